An attachment folder can only be appended to and counted today. Its count includes the empty camera placeholder entries that the "所有图片" group carries. To learn whether a file is already in a folder, to drop one file, or to list the real files, callers must walk the live list and compare urls themselves. Nothing stops the same path from being added twice, for example after a capture is inserted.

The folder should answer these questions itself: membership and position by path, removal by path, adding only when absent, and the count and list of real files.

The folder is a thin wrapper around a live `List<Attachment>` with a directory and a display name. It offers three ways to add an entry: by path, by ready-made `Attachment`, and by path at an index. It offers two readers. `getImageCount` returns `attachments.size()`, and `getFirstAttachment` scans for the first entry whose url is not null. Everything else, callers do by reaching into `getAttachments()`.

The program uses that reach-in heavily. The chooser activity clears a folder's list and refills it with `addAll`. It builds the "所有图片" group by first adding a null path as a placeholder, which is probably the camera tile. It inserts a fresh capture with `addAttachment(absolutePath, 1)` so the new file lands just after that placeholder. None of these paths checks whether the file is already present. The folder has no notion of "which files do I hold", only "which entries do I hold".

The gap has three concrete parts. First, there is no lookup by path, so any membership test has to repeat the loop that `getFirstAttachment` already contains, comparing `getUrl()` by hand. Second, there is no way to take one file out of a folder without index bookkeeping on the raw list. Third, `getImageCount` counts placeholders by design, as its own comment says. A folder `[null, "/a.jpg", "/b.jpg"]` therefore reports 3 even though it holds two files.

I do not want to change `getImageCount` itself. The activity sorts folders by it and prints it with "张". Altering its result would silently change the ordering and labels, and that is not what this task is about. Instead, the folder gets a separate count of entries with a non-null url. In the example above, that count is 2 while `getImageCount` stays 3. Callers can move to the new count deliberately.

The core of the feature is an index lookup by path. Membership, removal and add-if-absent are all built on it, so the comparison rule lives in one place. The rule matches with `attachmentPath.equals(att.getUrl())`, which tolerates null urls in the list without a special case. `getUrl()` is probably a `String`, since `Attachment` is built from a path string, and the equality depends on that. A null path never matches and yields -1.

I considered letting null find placeholders. Placeholders, though, are a layout device rather than files. Making them addressable by path would let `removeAttachment(null)` knock out the camera tile by accident. Keeping null outside the path-based API is the safer choice. Placeholders can still be added explicitly through the existing `addAttachment((String) null)`, which keeps working exactly as now.

Add-if-absent returns a boolean so a caller can tell whether anything happened. For `[null, "/a.jpg", "/b.jpg"]`, adding "/a.jpg" returns false and the size stays 3, whereas today's `addAttachment("/a.jpg")` would make it 4 with a duplicate. Adding "/c.jpg" appends it at the end, like `addAttachment(String)`, and returns true. A null path returns false and adds nothing. I chose to append rather than take an index because the indexed insert has its own bounds contract, and `List.add` enforces it. Mixing the two would blur what failure means.

Removal by path drops only the first match and shifts later entries down, which is ordinary `List.remove(int)` behaviour. It returns false when the path is absent, so removing something twice is harmless. From `[null, "/a.jpg", "/b.jpg"]`, removing "/a.jpg" leaves `[null, "/b.jpg"]`, with "/b.jpg" now at index 1. Because the list is the live one handed out by `getAttachments()`, an adapter built on that list sees the change directly. The caller is still responsible for refreshing any view.

The list of paths is a fresh `ArrayList` holding the non-null urls in folder order. Unlike `getAttachments`, it is a snapshot, and modifying it does not touch the folder. That makes it safe to hand to code that might sort or trim it. It also stays consistent with the new count, because both skip exactly the null-url entries. I reuse `ArrayList`, which is already imported, so no import changes.

Nothing existing changes behaviour. The existing adders, `getImageCount`, `getFirstAttachment`, `equals` and `hashCode` keep their lines. The header comment gains a sentence describing the path-based operations and the placeholder rule, so it does not undersell what the class does. Since `setAttachments` replaces the list reference, the new methods naturally operate on whatever list is current. That is the same as every existing method.

A test should pin down several cases on `[null, "/a.jpg", "/b.jpg"]`. The index of "/b.jpg" is 2, and the index of "/z.jpg" is -1. Null is never contained. The real count is 2 while `getImageCount` is 3. Add-if-absent of "/a.jpg" is false and leaves the size at 3, while add-if-absent of null is false. Removing "/a.jpg" returns true and removing it again returns false. The path list is `["/a.jpg", "/b.jpg"]`, and clearing that list leaves the folder untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups Attachment entries under a directory path and a display name, with dir null for groups
  * that are not real directories. getAttachments returns the live list, so callers clear and refill
- * it in place.
+ * it in place. Entries with a null url are placeholders; the path-based lookups, removal and
+ * counts below only consider entries that point to a real file.
  */
 package com.dallalix.kdmoa.widget.attachment;
 
@@ -45,6 +46,15 @@
         attachments.add(att);
     }
 
+    public boolean addAttachmentIfAbsent(String attachmentPath) {
+        // Null paths (placeholders) and paths already in the folder are not added again.
+        if (attachmentPath == null || containsAttachment(attachmentPath)) {
+            return false;
+        }
+        addAttachment(attachmentPath);
+        return true;
+    }
+
     public void addAttachment(String attachmentPath, int index) {
         Attachment att = new Attachment(attachmentPath);
         // Inserts and shifts later entries; the index must be between 0 and the size, or List.add
@@ -52,9 +62,37 @@
         attachments.add(index, att);
     }
 
+    public int indexOfAttachment(String attachmentPath) {
+        // A null path never matches, so placeholder entries cannot be looked up by path.
+        if (attachmentPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachmentPath.equals(attachments.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsAttachment(String attachmentPath) {
+        return indexOfAttachment(attachmentPath) >= 0;
+    }
+
     public int getImageCount() {
         // Counts every entry, including any with a null url.
         return attachments.size();
+    }
+
+    public int getAttachmentCount() {
+        // Counts only entries that point to a real file, skipping null-url placeholders.
+        int count = 0;
+        for (Attachment att : attachments) {
+            if (att.getUrl() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setName(String name) {
@@ -101,8 +139,29 @@
         return null;
     }
 
+    public boolean removeAttachment(String attachmentPath) {
+        // Removes the first entry with this path; later entries shift down by one.
+        int index = indexOfAttachment(attachmentPath);
+        if (index < 0) {
+            return false;
+        }
+        attachments.remove(index);
+        return true;
+    }
+
     public List<Attachment> getAttachments() {
         return attachments;
     }
 
+    public List<String> getAttachmentPaths() {
+        // Returns a new list of the non-null urls in folder order; changing it does not touch the folder.
+        List<String> paths = new ArrayList<>();
+        for (Attachment att : attachments) {
+            if (att.getUrl() != null) {
+                paths.add(att.getUrl());
+            }
+        }
+        return paths;
+    }
+
 }
